Every call to setCurrentColor redraws the whole color list, even though only the highlight moves. Picking a swatch therefore binds the name, text color and swatch of rows that look exactly as they did before.

Changing the selection should refresh only the rows whose highlight actually changes, and on those rows only the highlight. Selecting the color that is already current should redraw nothing. Clearing the selection must still remove the highlight, matching stays by id, and each row must look the same as it does today. Replacing the palette through setColors keeps redrawing everything.

The highlight depends on one comparison in onBindViewHolder, `mCurrentColor?.id == color?.id`. When setCurrentColor stores a new value, that comparison can only change its answer for a row that matches the old id or the new one. Even so, setCurrentColor ends with notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached row is then bound again in full.

A full bind does more than the highlight. It sets the label, and it picks the text color from `color.bright`. According to the header comment, it also paints the row from its color's hex. None of that depends on mCurrentColor, so during a selection change all of it is repeated work. RoomSimulatorActivity calls setCurrentColor from its onColorSelect callback, so this happens on every tap on a swatch, which is the most common thing a user does with this list.

Take rows with the ids 10, 20 and 30, where the row with id 10 is selected and the user taps the row with id 30. Today setCurrentColor replaces mCurrentColor and calls notifyDataSetChanged, so all three rows are bound again if they are on screen. The row with id 20 gets the same label, the same text color and the same cleared background that it already had. With the new code, the row at position 0 goes from selected to not selected and the row at position 2 goes the other way, so only those two positions are notified.

The obvious shortcut is to look up one position for the old id and one for the new id, and to notify those two. I prefer to compare the state before and after for each row. The existing comparison has a corner that a lookup would miss: when mCurrentColor is null, its id evaluates to null, and a row whose own id is null then counts as selected. Checking each row with the same rule that draws the highlight covers that case, and it also covers a palette in which two entries share an id.

For the two to agree, the rule has to exist only once. I move the id comparison into a small isSelected helper that takes the row's color and the color to compare against. The drawing code passes mCurrentColor, while the notification code calls the helper once with the previous color and once with the new one. If someone later changes how a selection is matched, the highlight and the notifications change together.

Notifying fewer rows is only half of the gain, because a plain notifyItemChanged still leads to a full bind. With the default item animator it can also cross-fade between two view holders, which would show up as a flicker on the tapped swatch. Passing a payload avoids both problems: the default animator reuses the holder when a payload is present, and the adapter can see that only the selection changed. I therefore notify with a private marker object, PAYLOAD_SELECTION, and override the variant of onBindViewHolder that receives payloads.

That override has to be careful about when it skips work. RecyclerView passes an empty payload list when a view needs a full bind, for example when a recycled holder is used for another row. The partial path therefore runs only if the list is not empty and every entry is the selection marker. Everything else goes to super, which calls the existing two-argument method. Without the emptiness check, `all` would return true for an empty list and recycled rows would keep the previous row's name.

The highlight code itself moves into bindSelection without any change in its outcome. A selected row whose bright value is 0 still gets bg_color_selected_bright_off, any other selected row gets bg_color_selected_bright_on, and an unselected row still gets background resource 0. That last branch now has a second purpose: besides cleaning up a recycled view, it removes the highlight from a row that has just lost the selection while its view stays in place.

Clearing the selection follows the same path. If the row with id 20 is current and setCurrentColor(null) is called, that row was selected before and is not selected afterwards, so its position is notified and its background is cleared. If setCurrentColor receives a color with the id that is already current, no row changes state and nothing is notified. mCurrentColor is still replaced in that case, so getCurrentColor returns the newest instance just as it does now.

I leave setColors on notifyDataSetChanged. DiffUtil would be the natural tool there, but a new palette usually changes most rows, so there is little to save. The adapter also keeps the caller's list by reference, so if a caller changes that list in place and passes it in again, a diff would compare the list with itself and find nothing. A full redraw is safe in both situations, and a short comment records the decision.

One dependency still has to be checked. A caller that changes the palette in place and relies on setCurrentColor to repaint it would no longer see that repaint. The activity passes its palette's colors through setColors, which is the proper route, so this is probably not a real case. The header comment also says that both setters redraw every row, and that has to be corrected along with the code.

A test should register an AdapterDataObserver and set the colors with ids 10, 20 and 30. Moving the selection from 10 to 30 should report changes at positions 0 and 2 only, selecting 30 again should report none, and passing null should report position 2. A second test should bind a holder with an empty payload list and check that the label is set, then bind it with the selection payload after the current color changes and check that only the name view's background differs.

@@ -1,7 +1,8 @@
 /*
  * Lists color swatches, painting each row from its color's hex and highlighting the row whose id
- * matches the current color. setColors replaces the list and setCurrentColor changes the
- * selection, and both redraw every row through notifyDataSetChanged. A tap passes the row's
+ * matches the current color. setColors replaces the list and redraws every row through
+ * notifyDataSetChanged. setCurrentColor changes the selection and redraws only the highlight, and
+ * only on the rows that gain or lose it. A tap passes the row's
  * ColorModel to the optional Listener, and the adapter never changes mCurrentColor itself, so the
  * listener must call setCurrentColor for the highlight to move. Item ids come from ColorModel.id,
  * so the list keeps stable ids.
@@ -29,6 +30,12 @@
 
 
     private var mCurrentColor: ColorModel? = null
+
+    private companion object {
+        // Change payload for rows that only gained or lost the highlight. It is compared by
+        // reference.
+        val PAYLOAD_SELECTION = Any()
+    }
 
     interface Listener {
         fun onColorSelect(color: ColorModel)
@@ -62,19 +69,7 @@
             holder.mNameTextView.text = ""
         }
 
-        // The selection matches by id rather than by reference, so a new ColorModel with the same
-        // id still highlights. A bright value of 0 picks the "off" drawable and text color, and
-        // any other value picks "on".
-        if (mCurrentColor?.id == color?.id) {
-            if (color != null && color.bright == 0)
-                holder.mNameTextView.setBackgroundResource(R.drawable.bg_color_selected_bright_off)
-            else
-                holder.mNameTextView.setBackgroundResource(R.drawable.bg_color_selected_bright_on)
-        } else {
-            // Setting 0 clears a highlight that a recycled view may still carry from an earlier
-            // row.
-            holder.mNameTextView.setBackgroundResource(0)
-        }
+        bindSelection(holder, color)
 
         if (color != null && color.bright == 0)
             holder.mNameTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_bright_off))
@@ -98,14 +93,62 @@
         })
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so only a list made up entirely of selection
+        // changes may skip the rest of the row.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(viewHolder as ItemViewHolder, mColors?.getOrNull(i))
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ItemViewHolder, color: ColorModel?) {
+        // A bright value of 0 picks the "off" drawable, and any other value picks "on". The text
+        // color follows the same rule in the full bind.
+        if (isSelected(color, mCurrentColor)) {
+            if (color != null && color.bright == 0)
+                holder.mNameTextView.setBackgroundResource(R.drawable.bg_color_selected_bright_off)
+            else
+                holder.mNameTextView.setBackgroundResource(R.drawable.bg_color_selected_bright_on)
+        } else {
+            // Setting 0 clears the highlight of a row that lost the selection, or one that a
+            // recycled view may still carry from an earlier row.
+            holder.mNameTextView.setBackgroundResource(0)
+        }
+    }
+
+    // The selection matches by id rather than by reference, so a new ColorModel with the same id
+    // still highlights.
+    private fun isSelected(rowColor: ColorModel?, selectedColor: ColorModel?): Boolean {
+        return selectedColor?.id == rowColor?.id
+    }
+
     override fun getItemId(i: Int): Long {
         // A missing id or an index outside the list gives 0.
         return mColors?.getOrNull(i)?.id?.toLong() ?: 0
     }
 
     fun setCurrentColor(color: ColorModel?) {
+        val previousColor = mCurrentColor
         mCurrentColor = color
-        notifyDataSetChanged()
+        notifySelectionChanged(previousColor, color)
+    }
+
+    private fun notifySelectionChanged(previousColor: ColorModel?, newColor: ColorModel?) {
+        // Every row is compared, rather than looking up one position per id, so that all rows
+        // matching either color are refreshed.
+        mColors?.forEachIndexed { position, rowColor ->
+            val wasSelected = isSelected(rowColor, previousColor)
+            val nowSelected = isSelected(rowColor, newColor)
+            if (wasSelected != nowSelected) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     fun getCurrentColor(): ColorModel? {
@@ -113,6 +156,8 @@
     }
 
     fun setColors(colors: List<ColorModel>) {
+        // The list is kept by reference and may be the same instance with new contents, so every
+        // row is redrawn instead of comparing the old list with the new one.
         mColors = colors
         notifyDataSetChanged()
     }
